On the My Day configuration page, pressing save brings up a confirmation that warns the user that any My Day operations already performed will be reset. It never says which steps are about to become required, so the user has to accept a disruptive reset without seeing what was chosen.

Please have the confirmation name the currently selected steps, in readable words and through the usual label translation, ahead of the existing warning. The warning text, the buttons, the stored setting and what happens after the user accepts should stay as they are.

The confirmation that guards the save is built from one fixed string: "Saving the configuration will reset any of the My Day operations you have performed. Do you want to continue?". It reads the same whatever the user has ticked. The question asks for agreement to something with a real cost, yet the thing being agreed to, the set of required steps, is absent from it. A box ticked or cleared by accident is easiest to catch at exactly this moment, before the reset.

What the dialog needs is already at hand. The class comment says the handler rebuilds the setting from the boxes, so the boxes are the source of truth for what gets saved. I read those same boxes just before the dialog opens and turn the checked ones into a short list. Describing the previously stored setting instead would be wrong, because that value is the old choice and not the one being confirmed.

I considered showing the rebuilt setting value itself, since it has to be put together anyway. It is made of codes meant for storage, though, and those would mean little to a user. It is also only assembled inside the callback that runs after YES, where myDayJobConfig starts out as an empty string. Moving that assembly forward would disturb the saving code for no gain, so I prefer a small separate method, GetSelectedStepsText, that produces words only and leaves the stored format alone.

Take a user with equipment, jobsite and meal break ticked. Under the present lines the dialog shows only the fixed warning. With the new lines, assuming English labels, it opens with "Required steps: Equipment, Jobsite, Meal Break", then a blank line, then the same warning word for word. If the user ticks only job task, today's dialog is identical to the previous one, whereas the new one begins "Required steps: Job Task". The two situations finally look different.

For joining the names I use StringJoiner with a comma and a space. It handles separators without a special case for the first name, so a selection that lacks equipment does not begin with a stray comma. It belongs to java.util and is available from Android N, the level that, as far as I know, this class already requires. String.join would read just as well but needs a later Android level, so I avoid it.

Inspection and tire reading depend on company modules and permissions according to the class comment. I add no second permission test for them: a box that was never offered is probably never checked, so its name simply does not appear. If one were checked, the list would say so, and that is more honest than hiding a step that is going to be saved. An empty list is probably not reachable either, because the dialog opens only when isUnitValidationPassed is true, and the class comment says that at least one of equipment, jobsite or job task is required.

Each name, and the "Required steps" heading, goes through Helper.GetLabelFromEnglishText, as the YES and No buttons do. Texts without a translation probably come back in English, but that still has to be checked, along with whether the chosen wording matches the captions on the page. The warning sentence is passed untranslated today and I keep it that way. If MessageBox looks up the whole message as a label internally, the longer text would miss that lookup, so this is worth confirming as well.

A test should tick a known combination, press save and check that the dialog lists exactly those names in order, followed by the unchanged warning. A second case without equipment pins down that there is no leading separator, and one with No pressed should confirm that nothing is stored. MyDayTest already opens this page through OpenSubMenu("MyDayConfig"), which is a natural place to start. Any existing check that matches the full confirmation message exactly would need to allow for the new opening line. The class comment also describes the confirmation, so it should mention the list.

@@ -4,7 +4,8 @@
  * permissions allow them. On creation it builds the checkboxes and reads the comma-separated
  * MyDayJobConfig user setting, checking each box whose code appears in it. If the setting is
  * empty, it checks equipment and meter reading and stores that default. The save button's handler
- * requires at least one of equipment, jobsite or job task and asks for confirmation. It then
+ * requires at least one of equipment, jobsite or job task and asks for confirmation, naming the
+ * selected steps in the message. It then
  * rebuilds the setting from the boxes, stores it, sends user attributes to the server and returns
  * to My Day.
  */
@@ -35,6 +36,7 @@
 import com.gc.qtc.usercontrols.MessageBox;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MyDayConfig extends Fragment {
@@ -186,7 +188,11 @@
                     // Check for flags
                     if (isUnitValidationPassed && isForceValidationRequired) {
                         // show confirm message
-                        MessageBox.ShowAlertDialog("Confirmation", "Saving the configuration will reset any of the My Day operations you have performed. Do you want to continue?",
+                        // The selected steps come first, so the user can check them before
+                        // accepting the reset.
+                        String confirmationMessage = Helper.GetLabelFromEnglishText("Required steps") + ": " + GetSelectedStepsText() + "\n\n" +
+                                "Saving the configuration will reset any of the My Day operations you have performed. Do you want to continue?";
+                        MessageBox.ShowAlertDialog("Confirmation", confirmationMessage,
                                 Helper.GetLabelFromEnglishText("YES"), Helper.GetLabelFromEnglishText("No"), 0, (dialog, which) -> {
                                     // progress dialog
                                     String myDayJobConfig = "";
@@ -273,6 +279,35 @@
         return ViewBinding.getRoot();
     }
 
+    // Returns the labels of the checked steps, separated by commas, for the save confirmation.
+    // The text is for display only; the stored setting keeps its own codes.
+    private String GetSelectedStepsText() {
+        StringJoiner selectedSteps = new StringJoiner(", ");
+        if (ViewBinding.equipmentRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Equipment"));
+        }
+        if (ViewBinding.jobsiteRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Jobsite"));
+        }
+        if (ViewBinding.meterReadingRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Meter Reading"));
+        }
+        if (ViewBinding.mealBreakRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Meal Break"));
+        }
+        // Inspection and tire reading
+        if (ViewBinding.inspectionRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Inspection"));
+        }
+        if (ViewBinding.tireReadingRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Tire Reading"));
+        }
+        if (ViewBinding.jobtaskRequiredCheckbox.isChecked()) {
+            selectedSteps.add(Helper.GetLabelFromEnglishText("Job Task"));
+        }
+        return selectedSteps.toString();
+    }
+
     @Override
     public void onDestroyView() {
         try {
